When a download fails, the task waits a fixed 15 seconds before trying again, and tapping the install button meanwhile only changes its text. A user who has just regained a connection can do nothing but wait. A tap during that wait should retry at once, within the same limit of four retries; once those are used up, a tap should behave as it does now. Calls with code 14 should not hurry a retry. Only one retry may be outstanding: a tapped retry, a newer failure or a fresh start must replace the waiting one, never add a second download.

The present failure path ends in setStatus, which cancels the package's tasks and then hands one shared retryRunnable to AsyncExecutor.runDelayed with 15000. That runnable increments retryCounter and either calls scheduleStart, for results 1 to 4, or gives up: it shows the toast, sets status to 1, cancels the download, clears the listeners and removes the task. Nothing records that a retry is waiting, so no other code can act on it.

The comment above onDownloadState states the consequence plainly: with an error status the call only changes listener text. The tap is acknowledged on the button but has no effect on the download. For a user who has just come back into coverage, up to 15 seconds of waiting is the whole experience, although the task already knows exactly what it will do when the time is up.

So the need is to let a tap bring the waiting retry forward. The work itself does not change, only its moment. That is why I want the tap to run the same body as the timed retry, which I move into runRetry, rather than route the error case to startDownload. A brought-forward retry is still one of the four, it increments the same counter, and it goes through scheduleStart just as the timed one does.

The difficult part is the run that is already posted. If the tap simply calls the retry body, the delayed run still fires later and enqueues the package again, perhaps while the first new download is in progress or even after it has finished. Whatever I do on the tap has to disarm that delayed run.

The obvious tool is AsyncExecutor.removeCallbacks, which this class uses for its poll and timeout runnables. Those are posted through executeDelayed, though, while the retry is posted through runDelayed, and the two probably do not have to share a handler. I would have to check that before relying on it, and a removal that silently misses would bring back precisely the double download I am trying to avoid.

A plain boolean saying that a retry is pending is not enough either. Suppose a failure occurs at second 0, the user taps at second 4, and the new attempt fails at second 10. The flag is set again for a retry due at second 25, but the old run from second 0 wakes at second 15, finds the flag set and takes it. The second wait would then last 5 seconds instead of 15.

Identity solves this. Each failure creates its own RetryRunnable and stores it in an AtomicReference called pendingRetry. When a delayed run wakes, it does a compareAndSet from itself to null and goes on only if it is still the stored one. In the sequence above, the run at second 15 finds a different object and does nothing, and the run at second 25 finds itself. The posted runnable remains in the queue until its time comes, as it does now, but it is harmless.

Take the simple case with its values. A failure happens at second 0 with retryCounter at 0, and the user taps with code 5 at second 4. Under the present lines the button text changes and the download is enqueued at second 15, when the counter becomes 1. Under the new lines the tap takes the reference, the counter becomes 1 at second 4 and scheduleStart runs immediately; at second 15 the old run finds null and returns. A second tap at second 5, with the status still an error, gets null from getAndSet and only changes text, so repeated tapping cannot multiply attempts.

The limit needs care. With the counter at 4, the next run yields 5 and takes the give-up branch, which clears listeners and removes the task from DownloadTaskManager. I do not want a tap to trigger that, because there is nothing left to start, and the manager may still be working with the task when onDownloadState returns. The tap therefore requires retryCounter.get() to be below MAX_RETRIES. At 4 it only changes text, as today, and the timed run gives up on schedule. Naming the limit keeps the two comparisons from drifting apart.

Code 14 also needs a decision. The method's comment says it never pauses a running download, so it probably marks a call that is not a deliberate tap on the button. I leave it out of the new behaviour: with an error status and code 14 the text changes and the retry keeps its original time. Anything else could turn an automatic call into a way around the wait.

The start branch has the same hazard from another direction. If status no longer reads as an error while a retry is waiting, onDownloadState goes on to set status to 1 and begin a fresh start, and the delayed run would then enqueue a second time. The status is probably refreshed from the stored download state elsewhere in the class, so this can happen in practice. Setting pendingRetry to null in that branch makes the fresh start replace the waiting retry. The counter is left alone there, so a fresh start does not buy extra automatic attempts.

One consequence for callers is worth stating. DownloadTaskManager passes error types to setStatus, and two failures in quick succession, at seconds 0 and 5 for instance, currently post the shared runnable twice, so both posts would normally enqueue, at seconds 15 and 20. With the reference, the newer failure overwrites the older, and only the run at second 20 acts. One outstanding retry is what the limit of four implies anyway, since two posts for one broken download use up two of the attempts.

On ordering, setStatus calls cancelTasks before it schedules the retry, and I keep that order, so a tap cannot claim a retry before the cancellation has been requested. What still has to be checked is whether cancelTasks completes its work before returning. If it hands the work to another thread, a very quick tap could have its new entry caught by the old cancellation; the 15-second wait hides that today. The getAndSet and compareAndSet calls also settle the case where a tap and the delayed run arrive at the same moment: exactly one of them gets the retry.

Tests should pin down these outcomes with a controllable executor: a tap during the wait enqueues once and the later run does nothing; a second tap adds nothing; a retry scheduled after a tapped one gets its full 15 seconds; code 14 leaves the timing untouched; a tap with the counter at 4 does not remove the task, while the timed run still does; and a fresh start during the wait leaves no second enqueue behind. A failure with no tap at all should still lead to an attempt after 15 seconds, which guards the path most users take. I also bring the comments that mention retryRunnable, and the one describing the error case, into line with the new behaviour.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadTask{
 
@@ -61,9 +62,18 @@
     private String appName;
     private String appTitle;
     /**
-     * Counts retryRunnable runs; cancelDownload resets it to zero.
+     * Retries allowed after failures before the task gives up.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Counts runRetry calls, timed or tapped; cancelDownload resets it to zero.
      */
     private final AtomicInteger retryCounter = new AtomicInteger(0);
+    /**
+     * The one retry still waiting for its delay, or null. Whoever takes it out of here runs it, so
+     * a delayed run that finds itself replaced or already taken does nothing.
+     */
+    private final AtomicReference<RetryRunnable> pendingRetry = new AtomicReference<>();
     /**
      * Starts at 1, the value isIdle, isFinished and getDisplayState's last fallback treat as idle.
      */
@@ -209,7 +219,7 @@
     /**
      * Used when caching fails in checkAndInstall (with 495): it stores the status, resets listener
      * text and cancels the notification on the UI thread, cancels the package's existing tasks and
-     * posts retryRunnable 15 seconds later.
+     * schedules a retry 15 seconds later, replacing one that is still waiting.
      */
     public void setStatus(int newStatus) {
         status = newStatus;
@@ -223,36 +233,55 @@
             }
         });
         DownloadUtils.cancelTasks(packageName);
-        AsyncExecutor.runDelayed(retryRunnable, 15000);
-    }
-
-    // Restarts the download up to four times, then gives up and drops the task.
-    private SafeRunnable retryRunnable = new SafeRunnable() {
+        scheduleRetry();
+    }
+
+    /**
+     * A delayed retry. Each failure gets its own instance, so a run left over from an earlier
+     * failure cannot be mistaken for the one that is waiting now.
+     */
+    private class RetryRunnable extends SafeRunnable {
         @Override
         public void safelyRun() {
-            // incrementAndGet yields 1 to 4 on the first four runs, which re-enqueue; the fifth
-            // run sees 5 and takes the give-up branch.
-            if (retryCounter.incrementAndGet() <= 4) {
-                scheduleStart();
-            } else {
-                AsyncExecutor.runOnUiThread(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        for (AdInstallView view : listeners) {
-                            view.setInstallText(StringDecryptorKt.decryptFromBase64(new byte[0], 79));
-                        }
-                        showToast(appName);
+            if (pendingRetry.compareAndSet(this, null)) {
+                runRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        RetryRunnable retry = new RetryRunnable();
+        pendingRetry.set(retry);
+        AsyncExecutor.runDelayed(retry, 15000);
+    }
+
+    /**
+     * Restarts the download up to MAX_RETRIES times, then gives up and drops the task. Callers
+     * must have taken the retry out of pendingRetry first.
+     */
+    private void runRetry() {
+        // incrementAndGet yields 1 to 4 on the first four runs, which re-enqueue; the fifth
+        // run sees 5 and takes the give-up branch.
+        if (retryCounter.incrementAndGet() <= MAX_RETRIES) {
+            scheduleStart();
+        } else {
+            AsyncExecutor.runOnUiThread(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    for (AdInstallView view : listeners) {
+                        view.setInstallText(StringDecryptorKt.decryptFromBase64(new byte[0], 79));
                     }
-                });
-                // Returns to idle, cancels the entry and notification (also resetting
-                // retryCounter) and drops the task from DownloadTaskManager.
-                status = 1;
-                cancelDownload();
-                listeners.clear();
-                DownloadTaskManager.getInstance().removeTask(packageName);
-            }
-        }
-    };
+                    showToast(appName);
+                }
+            });
+            // Returns to idle, cancels the entry and notification (also resetting
+            // retryCounter) and drops the task from DownloadTaskManager.
+            status = 1;
+            cancelDownload();
+            listeners.clear();
+            DownloadTaskManager.getInstance().removeTask(packageName);
+        }
+    }
 
     /**
      * Runs the id lookup on a background thread; an existing entry is resumed and immediately
@@ -282,8 +311,7 @@
     }
 
     /**
-     * Enqueues without the lookup, the installShown reset or the toast; retryRunnable uses this
-     * path.
+     * Enqueues without the lookup, the installShown reset or the toast; runRetry uses this path.
      */
     public void scheduleStart() {
         AsyncExecutor.execute(new SafeRunnable() {
@@ -319,9 +347,11 @@
 
     /**
      * Acts as a toggle on the current status: paused resumes, downloading pauses unless code is
-     * 14, error only changes listener text, and anything else starts. Example: status 1 and code 5
-     * sets startRequested, stores 5 as reportCode and calls startDownload; a second call before
-     * onStatusChange changes nothing.
+     * 14, error changes listener text and runs a waiting retry at once, and anything else starts.
+     * Code 14 never hurries a retry, and neither does any call once MAX_RETRIES are used up; the
+     * timed run then gives up as scheduled. Example: status 1 and code 5 sets startRequested,
+     * stores 5 as reportCode and calls startDownload; a second call before onStatusChange changes
+     * nothing.
      */
     public void onDownloadState(int code, int subCode) {
         if (Downloads.Impl.isStatusPause(status)) {
@@ -352,7 +382,14 @@
                     }
                 }
             });
+            if (code != 14 && retryCounter.get() < MAX_RETRIES
+                    && pendingRetry.getAndSet(null) != null) {
+                runRetry();
+            }
         } else if (!startRequested.get()) {
+            // This start replaces a retry that is still waiting, which would otherwise enqueue
+            // the package a second time.
+            pendingRetry.set(null);
             status = 1;
             startRequested.set(true);
             reportCode = code;
